The JSON callback adapter repeats itself heavily. Every failure path spells out the same three-line hop to the UI thread, and behind each hop sits a private one-line method whose only job is to call onError with a fixed text. Two of those methods even carry the identical "数据出错！" text. This makes it easy for a new branch to forget the thread hop or pick a slightly wrong message. The class should read as a short list of checks, each ending in "report this outcome". Every message text, every condition and the UI-thread delivery must stay exactly as they are today.

The class turns an OkHttp Callback into a typed onSuccess(T) or a string onError. In onResponse I count six exits that report an outcome, plus onFailure and the catch block. Each one wraps a call in ThreadUtils.runOnUiThread with a block lambda. That call goes to one of seven private notify methods: notifyError, notifyRequestError, notifyEmptyResponse, notifyException, notifyDataError, notifyParseError and notifyEmptyData. Each of these does nothing but call onError, five of them with a literal, plus notifySuccess for the one success path. So the real information in each branch is a single message string, and it sits two indirections away from the branch that chooses it.

The cause is that "post to the UI thread" and "which message" are spread over two places. The thread hop is repeated at every call site. The message is hidden behind a method per message. notifyDataError and notifyParseError are byte-for-byte the same apart from their names. Nothing stops a future branch from calling a notify method directly on the OkHttp worker thread, because the threading rule lives only in the header comment.

I want one helper, postError(String msg), that performs the runOnUiThread hop and calls onError, and one helper, postSuccess(Object bean), that does the same for onSuccess with the unchecked cast. The fixed texts become private static final constants: REQUEST_ERROR "请求出错！", EMPTY_RESPONSE "返回为空！", EMPTY_DATA "数据为空！", and a single DATA_ERROR "数据出错！" shared by the null-superclass branch and the null-bean branch. Each branch then collapses to one line that names its outcome.

I considered another approach: keep the notify methods and only move the runOnUiThread call inside each of them. That would remove the call-site lambdas but keep seven methods that differ only in a string. It would also keep the two identical data-error methods. Turning the messages into data and keeping one delivery path is smaller and makes the pairing of condition and text visible where the condition is tested. I also keep onError and onSuccess abstract and public with the same signatures. Anonymous subclasses, such as the JsonCallback<ArrayList<AIWritingTemplateListBean>> passed to NetClient.getWithCipherText, must compile unchanged.

Care is needed with the message texts, because they are not uniform. onFailure builds "请求出错!" with an ASCII exclamation mark, while the HTTP-status and exception paths use "请求出错！" with the full-width mark. These are different strings today, and callers may show them directly. So onFailure keeps its own inline literals and only swaps the lambda for postError(errMsg). REQUEST_ERROR holds the full-width form, used by the 404/5xx branch and as the exception fallback. "网络错误！" stays inline in onFailure as well.

The exception path changes shape slightly. Today notifyException evaluates e.getMessage() inside the posted lambda, on the UI thread. After the refactor, the ternary TextUtils.isEmpty(e.getMessage()) ? REQUEST_ERROR : e.getMessage() runs in the catch block, and only the resulting string is posted. For any ordinary exception, getMessage returns the same value on either thread, so the delivered text is identical. The printStackTrace call keeps its place before the post, and the comment above it remains accurate.

Two examples. First, a 503 response: the code is at least 500, so the body is closed and "请求出错！" is delivered to onError on the UI thread. That happens today through notifyRequestError and afterwards through postError(REQUEST_ERROR), with the same text and thread. Second, a 200 response whose body XseCodec decodes to the JSON literal null: Gson returns null, and today notifyParseError posts "数据出错！". Afterwards postError(DATA_ERROR) posts the same "数据出错！". A body that parses to a list reaches onSuccess through postSuccess exactly as it reached it through notifySuccess.

Ordering of side effects stays the same in every branch. response.close() still runs before the error is posted in the status branch. Each early return still follows its post. The bean null check and the else still select exactly one post. The generic-superclass cast and the XseCodec decode branch are untouched, so a raw subclass still throws ClassCastException into the catch. Encoded bodies still decode before parsing.

One comment has to change. The file header says delivery is on the UI thread "since the private notify methods are only called inside those posted lambdas". Once the notify methods are gone, I reword it so the guarantee rests on onSuccess and onError only being invoked from postSuccess and postError. The Javadoc about the unchecked cast moves onto postSuccess, where the cast now lives.

A test should pin down the mapping from outcome to text and thread. A 404 and a 500 each yield "请求出错！". An empty body string yields "数据为空！". A body that decodes to null yields "数据出错！". A malformed body yields the exception's message, or "请求出错！" when the message is empty. onFailure yields "请求出错!" with the ASCII mark when connected and "网络错误！" when not. The test should also check that exactly one callback fires per response and that it fires on the main looper. Running that test before and after the refactor should give identical results.

@@ -3,7 +3,7 @@
  * error message. onResponse checks status, body and content, decodes bodies that look encoded with
  * XseCodec, parses the text with Gson into the type read from the subclass's generic superclass,
  * and posts the outcome. Every onSuccess and onError call is posted to the UI thread through
- * ThreadUtils, since the private notify methods are only called inside those posted lambdas.
+ * ThreadUtils, since they are only invoked from the private postSuccess and postError helpers.
  */
 package app.data.synonym.article;
 
@@ -27,39 +27,24 @@
 
     public abstract void onError(String msg);
 
-    private void notifyError(String msg) {
-        onError(msg);
-    }
+    private static final String REQUEST_ERROR = "请求出错！";
+    private static final String EMPTY_RESPONSE = "返回为空！";
+    private static final String EMPTY_DATA = "数据为空！";
+    private static final String DATA_ERROR = "数据出错！";
 
-    private void notifyRequestError() {
-        onError("请求出错！");
-    }
-
-    private void notifyEmptyResponse() {
-        onError("返回为空！");
-    }
-
-    private void notifyException(Exception e) {
-        onError(TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage());
-    }
-
-    private void notifyDataError() {
-        onError("数据出错！");
+    private void postError(String msg) {
+        ThreadUtils.runOnUiThread(() -> {
+            onError(msg);
+        });
     }
 
     /**
      * The unchecked cast holds because bean was parsed with T's actual type argument.
      */
-    private void notifySuccess(Object bean) {
-        onSuccess((T) bean);
-    }
-
-    private void notifyEmptyData() {
-        onError("数据为空！");
-    }
-
-    private void notifyParseError() {
-        onError("数据出错！");
+    private void postSuccess(Object bean) {
+        ThreadUtils.runOnUiThread(() -> {
+            onSuccess((T) bean);
+        });
     }
 
     @Override
@@ -67,9 +52,7 @@
         // The message reflects connectivity at the moment of failure: disconnected gives the
         // network error text, otherwise the request error text.
         final String errMsg = NetworkUtils.isConnected() ? "请求出错!" : "网络错误！";
-        ThreadUtils.runOnUiThread(() -> {
-            notifyError(errMsg);
-        });
+        postError(errMsg);
     }
 
     @Override
@@ -79,25 +62,19 @@
             // bodies are parsed like a success.
             if (response.code() == 404 || response.code() >= 500) {
                 response.close();
-                ThreadUtils.runOnUiThread(() -> {
-                    notifyRequestError();
-                });
+                postError(REQUEST_ERROR);
                 return;
             }
 
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    notifyEmptyResponse();
-                });
+                postError(EMPTY_RESPONSE);
                 return;
             }
 
             // string() reads the whole body at once; a read failure lands in the catch below.
             String result = response.body().string();
             if (TextUtils.isEmpty(result)) {
-                ThreadUtils.runOnUiThread(() -> {
-                    notifyEmptyData();
-                });
+                postError(EMPTY_DATA);
                 return;
             }
 
@@ -105,9 +82,7 @@
             // cast throw ClassCastException, which the catch turns into onError.
             ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
             if (superclass == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    notifyDataError();
-                });
+                postError(DATA_ERROR);
                 return;
             }
 
@@ -121,21 +96,15 @@
                     superclass.getActualTypeArguments()[0]);
 
             if (bean == null) {
-                ThreadUtils.runOnUiThread(() -> {
-                    notifyParseError();
-                });
+                postError(DATA_ERROR);
             } else {
-                ThreadUtils.runOnUiThread(() -> {
-                    notifySuccess(bean);
-                });
+                postSuccess(bean);
             }
         } catch (Exception e) {
             // onError receives the exception's message, or the default request error text when the
             // message is empty.
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(() -> {
-                notifyException(e);
-            });
+            postError(TextUtils.isEmpty(e.getMessage()) ? REQUEST_ERROR : e.getMessage());
         }
     }
 }
